addAliasMemberToGroup accepts any name and any year of birth, so a blank name or a year such as 0 or one in the future goes straight into adding the member. Reject such input with an IllegalArgumentException before anything is added. Valid input must behave as today.

addAliasMemberToGroup passes name and yearOfBirth to addAliasMemberToGroupUseCase.addAliasMember without looking at either, and the comment above the call says so. An alias member is known only by these two values, so a blank name leaves a member nobody can recognise, and an impossible year makes its only other attribute meaningless. The use case or the server may probably reject some of this input already, which still has to be checked. Even so, an early check in the controller gives the caller a clear, local failure.

I use require, because these are caller mistakes and IllegalArgumentException is the usual Kotlin signal for them. Trimming the name or clamping the year would silently store something the caller did not enter, so accepted values go on unchanged. The year must lie between 1 and the current year. I do not choose a stricter lower limit such as 1900, since nothing in this code supports one. The consequence is that a two-digit year like 85 still passes.

The current year needs some care. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year is 543 ahead, which would let future years through. GregorianCalendar avoids that. The limit still follows the device clock, so a clock set far in the past would refuse genuine years; I accept that, because a network call would probably fail on such a device anyway. ControllerModule constructs GroupControllerImpl, and that needs nothing new, since the check depends only on the arguments. The file header describes pure forwarding, so it has to mention this exception.

Today the name "  " with 1985 reaches the use case; with the check it throws "name must not be blank". With the clock in 2025, "Anna" with 2090 also reaches the use case today, but then throws "yearOfBirth must be between 1 and 2025 but was 2090". Tests should pin down that the use case is not called for a blank name, for 0 or for next year. They should also show that the current year and a name with surrounding spaces arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements GroupController by forwarding each call to one injected use case and returning that
- * use case's result unchanged, with no try/catch, so any exception reaches the caller. The
+ * use case's result unchanged, with no try/catch, so any exception reaches the caller. Only
+ * addAliasMemberToGroup checks its arguments first, and throws before its use case runs. The
  * controller keeps no state of its own beyond the use case references and the two observables.
  * Both observables are fetched once, when the object is built. The secondary constructor wires
  * every use case from one repository, one API client and shared update and verify use cases.
@@ -40,6 +41,8 @@
 import io.mimi.sdk.core.model.group.MimiGroup
 import io.mimi.sdk.core.model.group.MimiGroupMember
 import io.mimi.sdk.common.observable.MimiObservable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * getActiveGroupUseCase and getGroupsUseCase have no val, so they are used only to build the two
@@ -102,11 +105,19 @@
     }
 
     /**
-     * The member is known by name and year of birth only.
+     * The member is known by name and year of birth only, so both must be usable.
+     *
+     * @throws IllegalArgumentException if the name is blank, or if the year of birth is not
+     * between 1 and the current year.
      */
     override suspend fun addAliasMemberToGroup(group: MimiGroup, name: String, yearOfBirth: Int): MimiGroupMember {
-        // Neither value is validated here. An empty name or any Int year reaches the use case
-        // unchanged.
+        require(name.isNotBlank()) { "name must not be blank" }
+        // Calendar.getInstance() may count years differently, depending on the device locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        require(yearOfBirth in 1..currentYear) {
+            "yearOfBirth must be between 1 and $currentYear but was $yearOfBirth"
+        }
+        // Accepted values reach the use case unchanged. The name is not trimmed.
         return addAliasMemberToGroupUseCase.addAliasMember(group, name, yearOfBirth)
     }
 
